The battery and connectivity tests each cover exactly one cycle: register, one broadcast, unregister. Two things stay unchecked. Nothing shows that status and plugged carry real intent values when a battery broadcast includes them; every status and plugged value checked so far is the -1 that stands for a missing extra. Nothing shows that a receiver registered again after unregistering reports to the new Lua callback id instead of the released one. Both matter to Lua code that re-subscribes, for example on scene changes. Add cases that pin down both behaviours without loosening any current check.

The battery test registers Lua function 12, drains the main looper, and sends an ACTION_BATTERY_CHANGED intent that carries only EXTRA_LEVEL 55 and EXTRA_SCALE 100. The expected text is "lua callback 12: {"level":55,"scale":100,"status":-1,"plugged":-1}". It then unregisters, sends a second broadcast, and checks that the text ends with the release line. The network test follows the same pattern with function 13 and a Wi-Fi NetworkInfo, and it compares the whole accumulated lua() text after unregistering.

This is a good basis, but it leaves two gaps. The only status and plugged values ever checked are -1, the stand-in for a missing extra. A receiver that always wrote -1 for those two fields, or that swapped them, would still pass. Neither test ever registers a receiver a second time. A Lua script that unsubscribes and subscribes again with a fresh function id is an ordinary pattern, and two failure modes would go unnoticed. The old id could be kept, so callbacks keep going to a function that was already released. Or the receiver reference could be left in a state where the second register does nothing.

I want new cases, not changes to the current ones. The existing battery test deliberately pins down the -1 behaviour for missing extras, and the task forbids loosening it. I therefore add a separate battery test that sends all four extras. It uses BatteryManager.BATTERY_STATUS_CHARGING for status and BatteryManager.BATTERY_PLUGGED_USB for plugged. I build the expected JSON by concatenating those constants, not by hard-coding their numbers, so the test states intent rather than magic values. The receiver probably reads each field with getIntExtra and a default of -1, which is what makes missing extras show up as -1. With the extras present, the JSON should carry the constants. With level 80 and scale 100, the first line should read "lua callback 14: {"level":80,"scale":100,"status":" then the charging constant, then ","plugged":" then the USB constant, then "}".

The same test then unregisters, which should append "lua release 14". It registers again with function 15 and drains the looper as the existing test does before broadcasting. It sends a broadcast with only level 79 and scale 100. The expected whole text is the 14 callback, then "lua release 14", then "lua callback 15: {"level":79,"scale":100,"status":-1,"plugged":-1}". I compare the full string with assertEquals rather than endsWith. The full sequence is the point: it shows that no stray callback reaches 14 after release, and that 15 receives exactly one call. A final unregister should append "lua release 15", and I check the full text once more so the test leaves nothing registered.

I rely on the same facts the existing tests show. Registering writes nothing to lua(), because the first assertion in each existing test is just the callback line. A broadcast is delivered in time for an assertion right after sendBroadcast, because the existing tests assert directly after it. The release line goes out no later than the next broadcast; the network test's full-string comparison after unregistering and broadcasting again shows this.

For connectivity I take the same approach in a new test. The existing network test builds its Wi-Fi NetworkInfo in two steps: ShadowNetworkInfo.newInstance with CONNECTED and TYPE_WIFI, then ReflectionHelpers.setField to make mTypeName read "WIFI". The new test needs the same object, so I move those two steps into a small private helper next to idle(). The existing test then gets its NetworkInfo from the helper and keeps the comment about why the type name is set. Its expected strings stay exactly as they are, so none of its checks change.

In the new connectivity test I mirror the existing order with care. The active network is set to null before registering, and only then is Wi-Fi installed and a broadcast sent. I do not know for sure whether the receiver reports the current state at registration when a network is already active. The existing test only proves that registering with no active network writes nothing. Starting from null keeps me inside what is shown. After the first broadcast to function 16, the text should be "lua callback 16: {"type":1,"name":"WIFI"}". I then unregister, register function 17, drain the looper, and broadcast again. The full text should be the 16 callback, "lua release 16", and "lua callback 17: {"type":1,"name":"WIFI"}". A last unregister adds "lua release 17".

Here is a concrete contrast for the re-registration case. Suppose the receiver kept the first id after a second registration. The current tests pass, since they never register twice. The new battery test would instead see "lua callback 14: ..." where it expects "lua callback 15: ...", and it would fail on the exact string. Now suppose the second register silently did nothing because a stale receiver reference remained. The text after the second broadcast would stop at "lua release 14", and assertEquals would catch that too.

One edge case is the sticky nature of these actions on a real device. A fresh registration could receive the last sticky intent at once. The tests send with sendBroadcast, not a sticky send, so nothing is replayed at registration, and the expected sequences hold. Another edge is the main-loop callback left set by the brightness test. That test clears it in its finally block, and each test reads its own lua() text, so these new tests do not interact with it.

The file's opening comment describes the shape of the tests and says the lua() text accumulates within a test. It stays true. I extend it with one sentence saying that receivers are also registered a second time after unregistering, to show that reports go only to the new callback id. Without that sentence, the header would no longer describe everything the tests do.

No new imports are needed. BatteryManager, Intent, NetworkInfo, ConnectivityManager, ShadowNetworkInfo and ReflectionHelpers are already imported. The new tests use only AndroidInterface calls the file already makes in the same way: registerBatteryReceiver, unRegisterBatteryReceiver, registerConnectivity and unRegisterConnectivity. I keep the file's tab indentation, its comment style of a short explanation before each group of assertions, and its habit of declaring throws Exception on broadcast tests.

@@ -4,7 +4,8 @@
  * callback id report through the Lua bridge. Each test sets shadow state first, then calls
  * AndroidInterface, then reads the shadow or the lua() text. Where a call's effect lands on the
  * main looper, idle() drains it before the check. The lua() text keeps earlier lines within a
- * test, so later assertions compare whole sequences or use endsWith.
+ * test, so later assertions compare whole sequences or use endsWith. Receivers are also registered
+ * a second time after unregistering, to show that reports then go only to the new callback id.
  */
 package cn.jj.base.util;
 
@@ -52,6 +53,17 @@
 	 */
 	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Builds a connected Wi-Fi NetworkInfo. The type name is set by reflection so that the
+	 * connectivity callback's name field reads WIFI.
+	 */
+	private NetworkInfo connectedWifi() {
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+		return wifi;
 	}
 
 	@Test
@@ -206,6 +218,32 @@
 	}
 
 	@Test
+	public void batteryStatusAndPluggedReachLuaAndReRegistrationWorks() throws Exception {
+		// With all four extras present, status and plugged carry the intent values instead of -1.
+		AndroidInterface.registerBatteryReceiver(14);
+		idle();
+		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
+				.putExtra(BatteryManager.EXTRA_SCALE, 100)
+				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+				.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
+		String first = "lua callback 14: {\"level\":80,\"scale\":100,\"status\":" + BatteryManager.BATTERY_STATUS_CHARGING
+				+ ",\"plugged\":" + BatteryManager.BATTERY_PLUGGED_USB + "}\n";
+		assertEquals(first, lua());
+		// Registering again after unregistering reports to the new function only; the released
+		// function 14 gets no further callback.
+		AndroidInterface.unRegisterBatteryReceiver();
+		AndroidInterface.registerBatteryReceiver(15);
+		idle();
+		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 79)
+				.putExtra(BatteryManager.EXTRA_SCALE, 100));
+		String second = first + "lua release 14\n"
+				+ "lua callback 15: {\"level\":79,\"scale\":100,\"status\":-1,\"plugged\":-1}\n";
+		assertEquals(second, lua());
+		AndroidInterface.unRegisterBatteryReceiver();
+		assertEquals(second + "lua release 15\n", lua());
+	}
+
+	@Test
 	public void networkStateAndChangesReachLua() throws Exception {
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the type is 0 and the type name is empty.
@@ -214,10 +252,8 @@
 		assertEquals("", AndroidInterface.getConnectTypeName());
 		AndroidInterface.registerConnectivity(13);
 		idle();
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		// The type name is set by reflection so that the callback's name field reads WIFI.
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+		// connectedWifi sets the type name by reflection so that the callback's name field reads WIFI.
+		NetworkInfo wifi = connectedWifi();
 		shadowOf(connectivity).setActiveNetworkInfo(wifi);
 		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		assertEquals("lua callback 13: {\"type\":1,\"name\":\"WIFI\"}\n", lua());
@@ -237,4 +273,27 @@
 		AndroidInterface.callNetworkSetting();
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void connectivityReRegistrationReportsToTheNewFunction() throws Exception {
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// As in the test above, registration starts with no active network, so registering alone
+		// adds no line.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		AndroidInterface.registerConnectivity(16);
+		idle();
+		shadowOf(connectivity).setActiveNetworkInfo(connectedWifi());
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		String first = "lua callback 16: {\"type\":1,\"name\":\"WIFI\"}\n";
+		assertEquals(first, lua());
+		// After unregistering and registering function 17, the next broadcast reaches 17 only.
+		AndroidInterface.unRegisterConnectivity();
+		AndroidInterface.registerConnectivity(17);
+		idle();
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		String second = first + "lua release 16\nlua callback 17: {\"type\":1,\"name\":\"WIFI\"}\n";
+		assertEquals(second, lua());
+		AndroidInterface.unRegisterConnectivity();
+		assertEquals(second + "lua release 17\n", lua());
+	}
 }
